Configuration values for the message version, sign flag and language are used exactly as read. A stray space, such as a sign flag of "1 ", makes a correctly configured request fail header validation. A missing value can also reach the XML as the text "null". The values should be trimmed, and a missing one should count as empty.

The constructor assigns `MerchantConfig.getParameterByName` results straight to `Version`, `SignFlag` and `Language`. The header check is strict. `SignFlag` must be exactly "0" or "1" with a length limit of 1. `Version` is limited to 3 characters. So any whitespace around a configured value turns a valid setting into a rejection. Properties-style configuration easily carries trailing blanks. If the lookup returns null, the field becomes null. `checkEmptyAndLength` probably rejects that for the required fields. But `Language` is checked with "N", so a null language may get through and appear as "null" inside `<Language>` when `composeRequestHeaderMsg` concatenates it.

The file already treats input this way in `notNullandTrim`, where null becomes "" and everything else is trimmed. I apply the same rule to configuration values. I don't call `notNullandTrim` from the constructor, though, because it is public and overridable, and calling it there would run subclass code before the subclass is initialised. Instead I add a small private helper that reads one parameter, trims it and maps null to "". That also puts the try/catch around each lookup instead of around all three. At present, a failure on `MessageVersion` skips reading the sign flag and language even when they are present. With the helper, each parameter is read on its own, and a failure still prints its stack trace and leaves that one field empty. The catch comment's promise that the "affected fields" keep empty values then holds literally. One difference a caller might see is that two failing lookups now print two stack traces instead of one.

Examples: with `MessageSignFlag` set to "1 ", the current code keeps "1 ". That fails the equality test against "0" and "1", so 1101 is thrown. With trimming, the flag is "1" and validation passes. With `MessageLanguage` missing and the lookup returning null, the current code probably emits `<Language>null</Language>`. With the change, the field is "" and the element is empty.

Nothing else changes. `ClientTime` is still stamped in the constructor, and the check order and messages stay the same. A test should configure padded values and assert that `checkRequestHeaderMsg` passes. It should also assert that a null lookup yields an empty field.

@@ -51,15 +51,9 @@
      * 从配置文件中读取版本号，签名标志，请求报文编码，再对交易市场端时间进行赋值
      */
     public GenericRequest() {
-        try {
-            Version  = MerchantConfig.getParameterByName("MessageVersion");
-            SignFlag = MerchantConfig.getParameterByName("MessageSignFlag");
-            Language = MerchantConfig.getParameterByName("MessageLanguage");
-        } catch (TrxException e) {
-            // A configuration failure is only printed. The affected fields keep their empty
-            // defaults, and checkRequestHeaderMsg then rejects them.
-            e.printStackTrace();
-        }
+        Version  = readConfigParameter("MessageVersion");
+        SignFlag = readConfigParameter("MessageSignFlag");
+        Language = readConfigParameter("MessageLanguage");
         ClientTime = DateUtil.getCurrentTime();
     }
 
@@ -125,6 +119,21 @@
         return s == null ? "" : s.toString().trim();
     }
 
+    /**
+     * 读取单个配置参数，去掉首尾空白，缺失时返回空串
+     */
+    private static String readConfigParameter(String name) {
+        try {
+            String value = MerchantConfig.getParameterByName(name);
+            return value == null ? "" : value.trim();
+        } catch (TrxException e) {
+            // A configuration failure is only printed. The affected field keeps an empty
+            // value, and checkRequestHeaderMsg then rejects it.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getMerchantTrnxNo() {
         return MerchantTrnxNo;
     }
